The miss-statistics grid can only show entries in the order the JSON array holds them, so a player cannot bring the most overdue numbers, or those with the best investment value, to the front. Each entry is parsed again every time its cell is bound. An entry that fails to parse leaves the recycled cell showing the previous number's figures. The grid should be sortable by current miss, max miss or investment value, highest first, or kept in array order. A tap must still report the entry's index in the array. Unparseable entries should show blank cells. getItem should return the parsed entry.

Today the adapter keeps the caller's JSONArray by reference. getCount returns data.length(), getItem returns null and getItemId returns 0. Every call to getView runs a fresh Gson over data.getString(position) and writes number, current miss, max miss and investment value into the holder. Both the parse and the writes sit inside a try whose catch only prints the stack trace. The click handler passes the bind position straight to the listener.

So the display order is fixed to the array order, and nothing in the adapter can reorder it. For a grid of lottery numbers with miss figures, the useful question is which numbers have gone longest without appearing, or which score highest on investment value. The adapter holds exactly those figures but cannot act on them, because it never keeps a parsed MissOut beyond one bind. Sorting needs every entry parsed up front, so the rewrite starts there.

I will parse the whole array once into a list of small entries. Each entry holds the parsed MissOut and its original index in the JSON array. An entry that fails to parse stays in the list with a null MissOut. That keeps the list size equal to data.length(), so getCount still gives the same number it gives today. The parse runs in the constructor, and again from an override of notifyDataSetChanged before calling the super version. A caller that changes its array and notifies still sees the change. The constructor comment saying getCount follows the caller's array no longer holds as written, so I will reword it: the count now follows the array as of the last notify. One Gson instance in a field replaces the one created per bind, and the comment about reparsing on every bind goes away.

Sorting is a mode set through a public setter that takes one of four constants: none, current miss, max miss and investment value. The comparator sorts highest value first, since the point is to surface overdue or valuable numbers. Ties fall back to the original index, and in those modes a null entry always goes last. In the none mode only the index counts, which restores array order. Changing the mode re-sorts the existing entries and calls the super notifyDataSetChanged, because there is nothing new to parse.

I do not know what types getCurrMiss, getMaxMiss and getInvestValue return. They are only ever concatenated into strings here, so they could be strings or numbers. To avoid depending on that, the comparator assigns the value to an Object, which autoboxes a primitive if needed, turns it into text with String.valueOf, trims it and reads it with Double.parseDouble. A null value or non-numeric text counts as negative infinity and sinks to the bottom. An unknown mode value falls to the default case, where every value is null, so the parsed entries fall back to index order. That is the same as none, except that unparseable entries go last.

The larger question is what the listener receives once the display is reordered. The two lottery activities each install a grid listener with a constant argument. They probably use the reported position to pick an entry out of the same cached array they passed in. If I kept passing the bind position, a sorted grid would make a tap on the first cell act on whichever entry sits first in the array. So the click handler will pass the entry's original index. In array order the index equals the position, so nothing changes for callers that never set a sort mode. getItemId will return the same index, and getItem the parsed MissOut or null. Neither caller appears to use getItem today.

An alternative would be to sort a copy of the JSONArray and keep binding from it. That would leave parse-per-bind in place and lose the link back to the caller's indices, and JSONArray offers no sort anyway. Another would be to sort inside the activities. That duplicates the work in both lottery screens and would need the adapter rebuilt on every change. Keeping the parsed list in the adapter avoids both.

Take an array whose first entry has number "01" and current miss "3", and whose second has "02" with current miss "12". Today position 0 shows 01 and a tap there reports 0. With the current-miss sort, position 0 shows 02, and a tap there reports 1, which is still 02's slot in the caller's array. With the mode set back to none, position 0 shows 01 again and reports 0.

Now suppose a third entry is malformed JSON. Today, if its cell is recycled from one that showed "05", the parse throws and the catch leaves 05's number and miss texts on screen. Only the click position is updated. In the new version that entry's MissOut is null, so the bind clears all four TextViews to empty text. Under any sort mode that entry sits last.

Some things stay as they are. The label strings, including which TextView shows which label, keep the exact text and pairing they have now. I am not touching that mapping. The listener is still read at click time, so one set after binding still receives clicks. The stack trace is still printed for a failed parse, now once per notify rather than once per bind.

A test should pin down several things. The count equals the array length, including unparseable entries. With no sort, getItemId(i) equals i. With each sort mode, the values come out in descending order with nulls and non-numeric values last, and equal values keep their array order. A click reports the array index, not the position. After the caller appends to its array and calls notifyDataSetChanged, the new entry appears, in sorted order if a mode is set.

@@ -19,35 +19,51 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 遗漏类型
  */
 
 public class MissGridAdapter extends BaseAdapter {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_CURRENT_MISS = 1;
+    public static final int SORT_MAX_MISS = 2;
+    public static final int SORT_INVEST_VALUE = 3;
+
     private JSONArray data = new JSONArray();
     private Context context;
     OnGridItemClickListener listener;
+    private final Gson gson = new Gson();
+    // Parsed entries in display order. An entry that failed to parse keeps a null MissOut so the
+    // count still matches the array.
+    private final List<Entry> entries = new ArrayList<Entry>();
+    private int sortMode = SORT_NONE;
 
     public MissGridAdapter(Context context, JSONArray data) {
         this.context = context;
-        // The array is kept by reference and replaces the default empty one, so getCount follows
-        // whatever the caller's array holds.
+        // The array is kept by reference and replaces the default empty one. Its entries are parsed
+        // here and again on notifyDataSetChanged, so getCount follows the array as of the last notify.
         this.data = data;
+        parse();
     }
 
     @Override
     public int getCount() {
-        return data.length();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return entries.get(i).out;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return entries.get(i).index;
     }
 
     @Override
@@ -66,24 +82,29 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        try {
-            // Parsing happens on every bind, not once. A scroll back to a cell reparses its entry.
-            MissOut out = new Gson().fromJson(data.getString(position), MissOut.class);
+        Entry entry = entries.get(position);
+        MissOut out = entry.out;
+        if (out != null) {
             holder.number.setText(out.getNumber());
             holder.maxMiss.setText("当前遗漏: " + out.getCurrMiss());
             holder.currentMiss.setText("最大遗漏: " + out.getMaxMiss());
             holder.investValue.setText("投资价值: " + out.getInvestValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        } else {
+            // An entry that could not be parsed must not keep the text of the recycled cell.
+            holder.number.setText("");
+            holder.maxMiss.setText("");
+            holder.currentMiss.setText("");
+            holder.investValue.setText("");
+        }
+
+        final int index = entry.index;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                if (listener != null) listener.onItemClick(position, view);
+                // clicks. It gets the entry's index in the array, which equals the position
+                // unless a sort order is set.
+                if (listener != null) listener.onItemClick(index, view);
             }
         });
 
@@ -92,6 +113,86 @@
 
     public void setListener(OnGridItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Orders the cells by current miss, max miss or invest value, highest first, or back to the
+     * array order with SORT_NONE. Clicks still report each entry's index in the array.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        sortEntries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        parse();
+        super.notifyDataSetChanged();
+    }
+
+    private void parse() {
+        entries.clear();
+        for (int i = 0; i < data.length(); i++) {
+            MissOut out = null;
+            try {
+                out = gson.fromJson(data.getString(i), MissOut.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            entries.add(new Entry(i, out));
+        }
+        sortEntries();
+    }
+
+    private void sortEntries() {
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if (sortMode != SORT_NONE) {
+                    if (a.out == null || b.out == null) {
+                        if (a.out != b.out) return a.out == null ? 1 : -1;
+                    } else {
+                        int result = Double.compare(sortValue(b.out), sortValue(a.out));
+                        if (result != 0) return result;
+                    }
+                }
+                return a.index - b.index;
+            }
+        });
+    }
+
+    private double sortValue(MissOut out) {
+        Object value;
+        switch (sortMode) {
+            case SORT_CURRENT_MISS:
+                value = out.getCurrMiss();
+                break;
+            case SORT_MAX_MISS:
+                value = out.getMaxMiss();
+                break;
+            case SORT_INVEST_VALUE:
+                value = out.getInvestValue();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    class Entry {
+        public final int index;
+        public final MissOut out;
+
+        Entry(int index, MissOut out) {
+            this.index = index;
+            this.out = out;
+        }
     }
 
     class ViewHolder {
